Binding a message image layout fails with a bare ClassCastException when the view tree is not shaped as expected. This happens when the root is not a RelativeLayout, or when a child carries one of the expected ids but has the wrong widget type. The JVM's message names only the two classes. It does not say which id was wrong or that the binding itself is the cause. These failures should report the offending id or the root and what type was expected. A missing child should still produce the NullPointerException it gives today, and valid layouts should bind exactly as before.

Today bind looks up three children by id in a fixed order: image_loader, image_parent_layout, then message_image. It casts each result straight to ProgressBar, CardView or ImageView. A null result leaves the labelled block, and the method throws a NullPointerException that names the missing id through getResourceName. That case is handled well. The other two ways the tree can be wrong are not handled at all.

The first gap is a child that has the right id but the wrong class. Suppose someone puts an ImageView with the id image_loader into a layout. The cast `(ProgressBar) ViewBindings.findChildViewById(rootView, id)` then throws a ClassCastException that reads roughly "android.widget.ImageView cannot be cast to android.widget.ProgressBar". Nothing in that message says image_loader, and nothing says it came from binding. The second gap is the root. The final `(RelativeLayout) rootView` runs only after all three children are found. A root of another type, such as a LinearLayout holding all three children, fails there with the same kind of anonymous cast message. The adapter passes in views it gets from elsewhere, so either mismatch would surface far from its cause.

I want both cases to name what is wrong. I also want to keep the exception type as ClassCastException, because that is what these failures throw today and a caller that catches it should keep working. Only the message changes.

For children, I look each one up as a plain View first. The null check and the break stay exactly as they are, so a missing view still ends the search with the same NullPointerException and the same text. Once the view is known to exist, a small private generic helper checks it with the expected class's isInstance. If the check fails, the helper throws a ClassCastException naming the resource id, the expected simple type name and the actual class. Otherwise it returns the view through the class's cast. One helper used three times is better than three copies of the same if block, and the Class-based form carries the expected type into the message for free. Because isInstance accepts subclasses, an AppCompatImageView or a subclass of CardView still binds as it does now.

For the root, I add an instanceof check just before the constructor call rather than at the top of the method. That keeps the current order of failures. A non-RelativeLayout root that is also missing a child still reports the missing child, as it does today. Only a root whose children are all present and correctly typed reaches the new root message. After that check the existing `(RelativeLayout) rootView` cast is safe and stays as it is.

Take a LinearLayout root with a ProgressBar image_loader, a CardView image_parent_layout and an ImageView message_image. Today it throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout. With the new lines it throws a ClassCastException reading "Root view must be a RelativeLayout but is: android.widget.LinearLayout". Now take a RelativeLayout root whose image_loader is an ImageView. Today the first cast fails with a message that names only the classes. With the new lines the message is "View with ID: " followed by the resource name, probably ag.app.android:id/image_loader, then " must be a ProgressBar but is: android.widget.ImageView". The search stops there, just as the cast stopped it before.

The header comment describes the NullPointerException for absent children and the View/RelativeLayout split. It needs a sentence on the new wrong-type and wrong-root messages so it stays true. The inline comment on the labelled block still holds, because the block is still left only for missing views. Nothing under uses changes: the constructor, the public fields and the signature of bind stay the same. ReplyCombinedMessageBinding and the adapter's field reads are untouched.

Tests should pin several cases. A correct RelativeLayout with all three children binds and exposes the same objects. A missing message_image still gives the NullPointerException naming message_image. A wrongly typed child at each of the three ids gives a ClassCastException whose message contains that id's resource name and the expected type. A wrong root with valid children gives the root message. A wrong root with a missing child still gives the NullPointerException. One more case with an ImageView subclass at message_image would confirm that subclasses are accepted.

The helper calls getResourceName only on the failure path, as the missing-id branch does. That means no extra resource lookups happen when a layout binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated message image layout. bind takes an existing root, finds a progress
  * bar, a card and an image below it in that order, and returns a holder with all three. The first
- * absent child ends the search with a NullPointerException naming it. The caller passes the root
- * as a View, while rootView keeps it as a RelativeLayout.
+ * absent child ends the search with a NullPointerException naming it. A child found under one of
+ * these ids but of another type ends it with a ClassCastException naming the id and the expected
+ * type. The caller passes the root as a View, while rootView keeps it as a RelativeLayout; a root
+ * of any other type, once all children are found, gives a ClassCastException naming its class.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -46,23 +48,31 @@
     int id;
     missingId: {
       id = R.id.image_loader;
-      ProgressBar imageLoader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (imageLoader == null) {
+      View imageLoaderView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLoaderView == null) {
         break missingId;
       }
+      ProgressBar imageLoader = requireType(rootView, id, imageLoaderView, ProgressBar.class);
 
       id = R.id.image_parent_layout;
-      CardView imageParentLayout = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (imageParentLayout == null) {
+      View imageParentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (imageParentLayoutView == null) {
         break missingId;
       }
+      CardView imageParentLayout = requireType(rootView, id, imageParentLayoutView,
+          CardView.class);
 
       id = R.id.message_image;
-      ImageView messageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (messageImage == null) {
+      View messageImageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageImageView == null) {
         break missingId;
       }
+      ImageView messageImage = requireType(rootView, id, messageImageView, ImageView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MessageImageLayoutBinding((RelativeLayout) rootView, imageLoader,
           imageParentLayout, messageImage);
     }
@@ -71,4 +81,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or names the id when the layout holds another type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but is: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
